The step that ends a market change by showing the decommission screen is harder to read than it should be. In finishMarketChange, finding an existing screen, building and registering a new one, and attaching the listener are all interleaved. The screen is tracked through two variables, and the same tag text is typed out three times, so a typo in one copy would break the reuse of an existing screen without any compile error. Please simplify this so the flow reads at a glance and the tag is stated once. Behaviour must stay exactly as it is, including the tag's value.

When the Decommission feature is enabled, finishMarketChange does three jobs in one stretch. It looks for a fragment under the tag "decommission_screen", creates and registers one if none is found, and then attaches a NavigationListener to whichever fragment it ends up with. The first two jobs are tangled together: a variable named screen is declared without a value, a second one named fragment holds the lookup result, and both arms of an if/else exist mainly to get something into screen. The else arm does nothing but cast.

The second weakness is the repeated literal. The same text is the key for findFragmentByTag, the tag handed to transaction.add, and the name handed to addToBackStack. The first two have to agree, or a fragment that is already present is never found and another is put on top of it. Nothing in the compiler checks that. The third is a back stack name, which the existing comment ties to the way DecommissionFragment's closeScreen pops the entry, so its value matters too.

I want the method to read as its own summary: find the screen, add it if it is missing, set the listener. Casting the lookup result straight to DecommissionFragment makes that possible, because casting null is legal in Java and simply yields null. One variable then serves both cases and the else arm disappears. The plain Fragment local goes with it, and since the android.app.Fragment import serves only that local, it goes as well. The creation steps move into a private method, addDecommissionScreen, which returns the fragment it has registered.

I considered a helper that both finds and creates, but I prefer to leave the lookup in finishMarketChange. Whether an existing screen is reused is the interesting decision there, and it explains why the listener has to be set every time. I also considered turning the feature check into an early return. That would shift the whole listener block without removing any repetition, so the if/else around super.finishMarketChange() stays. For the tag, a private constant is enough; I keep its value character for character, because DecommissionFragment probably relies on that name when it closes itself, and a fragment restored after recreation carries the old tag.

Two cases show that the outcome is the same. If findFragmentByTag returns null, the present code enters the first arm, creates a fragment with LayoutConfig.SETTINGS, adds it to R.id.decommission_fragment_container, names the back stack entry "decommission_screen" and commits. With the new shape, screen is null after the cast, addDecommissionScreen performs those same calls in the same order with the same values, and the returned fragment receives the listener. If the lookup returns a DecommissionFragment, today's else arm casts it and no transaction is begun; afterwards the cast happens at the lookup, the null check fails, and again no transaction is begun.

The listener is the part I must not disturb. The fragment keeps it only in a field, so one that comes back after the activity is recreated has lost it, and setListener therefore has to run for a found fragment as well as a new one. The call stays after the null check and outside it. The comment there speaks of both branches, which will no longer exist, so I reword it to speak of a found fragment and a new one. The anonymous listener does not use screen, so it does not matter that the variable can be assigned twice.

One property carries over untouched: commit() is asynchronous, so a second call to finishMarketChange before the pending transaction runs could still find nothing and add another fragment. That is equally true today, and changing it would alter behaviour, which is outside this task. A fragment of some other type under the tag would still fail on the cast, as it does now.

Nothing changes for callers. The settings fragment and the welcome activity start this activity through launch, which I leave alone, and the new constant and method are both private. A useful test would enable the feature, finish a market change and check that one fragment sits under "decommission_screen" with a back stack entry of that name. It would then recreate the activity, finish again, and check that there is still one fragment and that its listener responds. A last case with the feature off should reach the parent's finishMarketChange.

@@ -8,7 +8,6 @@
 package com.telnono.lubesphoenix.ui.start;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 
@@ -36,6 +35,9 @@
  */
 public class LubricantsLanguageActivity extends LanguageActivity {
 
+    /** Tag of the decommission screen's fragment, also used as the name of its back stack entry. */
+    private static final String DECOMMISSION_SCREEN_TAG = "decommission_screen";
+
     /**
      * Launch the language activity
      */
@@ -57,24 +59,15 @@
     @Override
     protected void finishMarketChange() {
         if (ConfigManager.isFeatureEnabled(FeatureEnum.Decommission)) {
-            DecommissionFragment screen;
             // Reuses a fragment already added under this tag, for example after the activity is
             // recreated, instead of adding a second one.
-            Fragment fragment = getFragmentManager().findFragmentByTag("decommission_screen");
-            if (fragment == null) {
-                screen = DecommissionFragment.newInstance(DecommissionFragment.LayoutConfig.SETTINGS);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.decommission_fragment_container, screen, "decommission_screen");
-                // Added to the back stack, so DecommissionFragment's closeScreen pops this entry
-                // and removes the fragment.
-                transaction.addToBackStack("decommission_screen");
-                transaction.commit();
-            } else {
-                screen = (DecommissionFragment) fragment;
+            DecommissionFragment screen = (DecommissionFragment) getFragmentManager()
+                    .findFragmentByTag(DECOMMISSION_SCREEN_TAG);
+            if (screen == null) {
+                screen = addDecommissionScreen();
             }
-            // The listener is set in both branches because the fragment keeps it only in a field,
-            // which a recreated fragment no longer has.
+            // The listener is set on a found fragment as well as on a new one, because the fragment
+            // keeps it only in a field, which a recreated fragment no longer has.
             screen.setListener(new NavigationListener() {
                 @Override
                 public void onNext() {
@@ -100,4 +93,21 @@
             super.finishMarketChange();
         }
     }
+
+    /**
+     * Add a new decommission screen in its settings variant
+     *
+     * @return the fragment that was added
+     */
+    private DecommissionFragment addDecommissionScreen() {
+        DecommissionFragment screen = DecommissionFragment.newInstance(DecommissionFragment.LayoutConfig.SETTINGS);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.decommission_fragment_container, screen, DECOMMISSION_SCREEN_TAG);
+        // Added to the back stack, so DecommissionFragment's closeScreen pops this entry and
+        // removes the fragment.
+        transaction.addToBackStack(DECOMMISSION_SCREEN_TAG);
+        transaction.commit();
+        return screen;
+    }
 }
